Copying a file always gives the copy the current time as its last modification time. Callers that copy test documents or configuration files sometimes need the copy to keep the source's timestamp, for example for date-based processing. They want an opt-in way to get that, without changing existing copies.

Today copyFile opens a FileInputStream channel on the source and a FileOutputStream channel on the target. It transfers the whole content with transferTo, then closes both channels in nested finally blocks. Opening the target truncates or creates it, so the copy always ends up with the time of the copy as its last modification time. Nothing carries the source's timestamp across. A caller who wants it has to call setLastModified itself after every copy. That is easy to forget, and it is easy to do before the channels are closed.

I want an overload that takes a preserveLastModified flag. The existing two-argument copyFile delegates to it with false. Every current caller, such as the test setups that copy docset configuration and test documents, keeps exactly the same behaviour. I prefer this to always preserving the timestamp because some code probably relies on a fresh time, and changing the default would be a silent behaviour change. I also prefer it to leaving the step to callers, because the right moment to set the time depends on the channel handling inside this method.

The timestamp has to be set after the outer finally. At that point both channels are closed and nothing more is written to the target. If it were set while the target channel was still open, closing or flushing the channel could move the time again. If the copy itself throws, the timestamp step is never reached, which is correct. File.setLastModified reports failure by returning false rather than throwing. When the caller asked for the time to be kept, I turn that failure into an IOException that names the target, which matches how this method already reports file errors. If the source's lastModified is 0 because it is unknown, the target gets 0. That is unusual, but it is what was asked.

Take a source last modified at 2010-01-01 00:00:00. Today copyFile(source, target) leaves target with the current time, and the two-argument call still does. The call copyFile(source, target, true) leaves target with a lastModified equal to source.lastModified(). A test should copy a file whose time has been set back and check both cases.

@@ -59,6 +59,19 @@
 	 */
 	public static void copyFile(File sourceFile, File targetFile) throws IOException
 	{
+		copyFile(sourceFile, targetFile, false);
+	}
+
+	/**
+	 * Copies a file, optionally giving the target the last modification time of the source.
+	 * 
+	 * @param sourceFile the source file to be copied
+	 * @param targetFile the file target
+	 * @param preserveLastModified true to set the target last modification time to the source one
+	 * @throws IOException if a file error occurs or the last modification time cannot be set
+	 */
+	public static void copyFile(File sourceFile, File targetFile, boolean preserveLastModified) throws IOException
+	{
 		// Channels start as null so the finally block closes only those actually opened; if
 		// opening the target fails, the source is still closed.
 		FileChannel sourceChannel = null;
@@ -90,6 +103,11 @@
 				}
 			}
 		}
+		// Set only once both channels are closed, so no later write can change the time again.
+		if (preserveLastModified && !targetFile.setLastModified(sourceFile.lastModified()))
+		{
+			throw new IOException("Cannot set last modified time of " + targetFile);
+		}
 	}
 
 	/**
